Opening a content URI through parseDeepLink always loads the complete file into memory, whatever its size. A very large video or archive can therefore exhaust the heap, and an app using this class has no way to say how much it is prepared to load. Let whoever creates PlatformUtils optionally set a maximum file size in bytes. A file above it should give null, like other failed reads, even when the provider reports a wrong size or none. A negative maximum should be rejected at construction. Without a maximum, everything must work as it does today.

parseDeepLink takes the reported size from the cursor with c.getLong(sizeIndex) and then calls readStreamBytes, which opens the stream and calls it.readBytes(). Nothing compares the size with anything in between. The size is known before the stream is opened, but it has no influence on whether the bytes are loaded.

That matters because the result is one ByteArray holding the complete file. If a user shares a recording of several gigabytes, the read probably ends in an OutOfMemoryError. That is an Error and not an IOException, so code that prepares for failed reads is unlikely to handle it. A null result is something a caller of parseDeepLink already has to expect, because its comment says that null comes back when any step throws.

The right limit depends on the app, so I do not want to hard-code one. A fixed number would also turn files that load today into null for existing users. I make it an optional constructor parameter, maxFileSizeBytes, of type Long? with null as the default, where null means no limit. VideoUtilsProvider creates the object with PlatformUtils(activity), and that call keeps compiling and keeps the unlimited behaviour. I also put @JvmOverloads on the constructor so that a Java caller can still pass only the activity.

The alternative is an extra parameter on parseDeepLink itself. That method is an override, so the parameter would have to go into PlatformInfo and into every other implementation, which is a lot of disturbance for a setting that an app probably chooses once. The constructor keeps the change inside this class.

Checking only the reported size would be the smallest solution, but it is not enough. The value comes from whichever provider owns the URI, and a provider can leave the column empty or report a stale number. An empty size column typically reads as 0, which passes any limit. I therefore check twice: once on the reported size, before the type lookup and the read, and again on the running total while the bytes arrive. The first check avoids opening a stream for a file that is clearly too large, and the second makes the limit hold when the first had bad information.

For the second check I need a loop of my own, because readBytes() offers no point at which to stop. readCheckedBytes reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, adds the count to a total, and calls checkFileSize before it writes the chunk to the output. The oversized chunk is therefore never stored. When no limit is set, readStreamBytes still calls readBytes(), so the default route through the read is the one used now. In both cases the surrounding use block closes the stream, also when the check throws.

Take a limit of 10,000,000 bytes and a file of 25,000,000 bytes whose provider reports that size correctly. The present lines read all 25,000,000 bytes into an array. With the new lines, checkFileSize(25000000) throws before the stream is opened, and the caller gets null. If the provider reports 0 for the same file, the first check passes and the loop starts. Assuming every read fills the buffer, the total is 9,994,240 after 1220 reads and 10,002,432 after the next one, so reading stops there. Without a limit, both cases load the 25,000,000 bytes as they do now.

The failure is an IOException with a message that states the limit. readStreamBytes already throws an IOException when the stream cannot be opened, so a refused file fails in the same way, and parseDeepLink needs no new kind of result. A caller cannot tell a refused file from another failure by the return value alone. That is already so for every other cause of null, and changing it would mean changing the return type.

The comparison is size > maxFileSizeBytes, so a file of exactly the maximum size is accepted. A limit of 0 is legal and lets only empty files through. A negative limit would refuse even those, which can only be a mistake, so the init block rejects it with require instead of letting every file quietly come back as null. One consequence I accept is that a provider which overstates the size gets its file refused, even if the real content would fit. The limit also bounds the file content and not the peak memory, because the output buffer grows and toByteArray makes a copy.

Tests should pin down the boundary with a file of exactly the limit and one of a single byte more, each with a correct reported size and with a reported size of 0. In the second pair, only the check inside the loop can refuse the larger file. Another test should confirm that PlatformUtils(activity) still returns the complete content of a file longer than 8192 bytes. A last one should expect an IllegalArgumentException for a limit of -1. The comment on parseDeepLink and the summary at the top also need to mention the limit, since it is a new reason for null.

@@ -3,7 +3,8 @@
  * constants. Several return values differ from what their names suggest: getToken returns the
  * battery percentage, getUserId the SDK level, and getAuthToken and getName device description
  * strings. parseDeepLink reads a content URI's display name, size, MIME type and bytes into a
- * PlatformFile, and disconnect installs a crash handler that logs before passing the crash on.
+ * PlatformFile, refusing files over an optional size limit, and disconnect installs a crash
+ * handler that logs before passing the crash on.
  */
 package app.video2
 
@@ -16,8 +17,10 @@
 import android.provider.OpenableColumns
 import androidx.core.content.ContextCompat
 import dyte.telemetry.TelemetryLogger
+import java.io.ByteArrayOutputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.net.URLEncoder
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -25,12 +28,50 @@
 import java.util.Locale
 import java.util.TimeZone
 
-class PlatformUtils(private val activity: Activity) : PlatformInfo {
+/**
+ * @param maxFileSizeBytes the largest file, in bytes, that [parseDeepLink] loads into memory; a
+ * larger one gives null. When this is null, the default, files of any size are loaded.
+ */
+class PlatformUtils @JvmOverloads constructor(
+    private val activity: Activity,
+    private val maxFileSizeBytes: Long? = null
+) : PlatformInfo {
+    init {
+        require(maxFileSizeBytes == null || maxFileSizeBytes >= 0) {
+            "maxFileSizeBytes must not be negative: $maxFileSizeBytes"
+        }
+    }
+
     @Throws(IOException::class)
     private fun ContentResolver.readStreamBytes(uri: Uri): ByteArray {
         return openInputStream(uri)?.use {
-            it.readBytes()
+            if (maxFileSizeBytes == null) it.readBytes() else it.readCheckedBytes()
         } ?: throw IOException("Could not open input stream to read file")
+    }
+
+    /** Reads to the end of the stream, but stops by throwing once the size limit is passed. */
+    @Throws(IOException::class)
+    private fun InputStream.readCheckedBytes(): ByteArray {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = read(buffer)
+        while (count >= 0) {
+            total += count
+            // Checked before the write, so the chunk that passes the limit is never stored.
+            checkFileSize(total)
+            output.write(buffer, 0, count)
+            count = read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    @Throws(IOException::class)
+    private fun checkFileSize(size: Long) {
+        // A file of exactly the maximum size is still accepted.
+        if (maxFileSizeBytes != null && size > maxFileSizeBytes) {
+            throw IOException("File is larger than the limit of $maxFileSizeBytes bytes")
+        }
     }
 
     override fun lookupString(stringToEncode: String): String {
@@ -85,7 +126,9 @@
 
     /**
      * Returns null when the application context is missing, the cursor is null or has no rows, or
-     * any step throws; only the first row is read.
+     * any step throws; only the first row is read. A file over [maxFileSizeBytes] also gives null.
+     * The limit is checked against the reported size and again while reading, because a provider
+     * may report a wrong size or none.
      */
     override fun parseDeepLink(uri: Uri): PlatformFile? {
         val application = (getRoom() as? Application)?.applicationContext
@@ -100,6 +143,8 @@
                     if (c.moveToFirst()) {
                         val name = c.getString(nameIndex)
                         val size = c.getLong(sizeIndex)
+                        // Refuses a file known to be too large before its stream is opened.
+                        checkFileSize(size)
                         val type = contentResolver.getType(uri)
                         val bytes = contentResolver.readStreamBytes(uri)
 
